The first PDF report test accepts output it should reject. For the header it only looks for the word "Seite", so a header that still reads "Seite #", with the page-number placeholder never replaced, passes. For the image it only checks that page 1 has some XObject resource. A form XObject, for example from a header template, satisfies that even when no picture was embedded. The test should fail unless the header shows the real page number and the page carries the 40 by 20 image that the test adds.

The first test builds a report whose overridden open() sets margins, a header "Seite #" with '#' as the placeholder character, a bold headline and a 40 by 20 picture. It calls open() and end() and reads the bytes back. Its checks are weaker than its comments claim. The header check is text.contains("Seite"). The image check takes the page's Resources, then the XObject dictionary, and asserts it is non-null with size() > 0.

Both checks prove too little. The header's job is to put the page number where the '#' stands. If the generator printed the template unchanged, the extracted text would hold "Seite #", and contains("Seite") would still succeed. So the one thing the placeholder character exists for is untested. For page 1 of a one-page document the text must contain "Seite 1", and no '#' should appear anywhere on the page. The headline "Artikelbericht" has none, and the extractor has no reason to produce one.

The image check has a similar gap. A PDF XObject dictionary holds images, but also form XObjects, which are reusable content streams. Header and footer code that writes page numbers quite often draws into a template, and a template ends up as a form XObject in the page resources. It is probably worth assuming the generator could do this. If it does, a dictionary with one entry, a form, gives size() == 1 > 0, and the assertion passes even if addImage silently dropped the picture. The comment in open() says the XObject check "finds it on the page", which is a promise the current check does not keep.

Two small examples make this concrete. Suppose a page whose header reads "Seite #" and whose XObject dictionary holds only a form. Today both assertions pass. With the sharper checks, contains("Seite 1") is false, and the image count is 0 instead of 1, so the test fails at its first failing assertion, as it should. For a correct page with "Seite 1" and an Image XObject of Width 40 and Height 20, the new checks pass, and so do the old ones.

To find the image, I walk the XObject dictionary's keys. For each entry I resolve the stream with getAsStream, which follows indirect references in a reader. I then read its Subtype with getAsName. An entry counts when the subtype is PdfName.IMAGE and its Width and Height numbers equal the expected 40 and 20. Image.getInstance on a 40 by 20 BufferedImage writes those pixel dimensions into the image dictionary, so exact equality is the right test. Comparing the displayed size instead would depend on scaling and margins.

One alternative is to check only the subtype and ignore the size. That would still accept some other image, such as a logo the generator might add by itself. Matching the size ties the check to the picture this test creates. A second alternative is to look only at the page's own resources. But an image drawn inside a form XObject lives in that form's Resources, not the page's. So the helper recurses when the subtype is PdfName.FORM, passing that form's Resources dictionary. This keeps the check correct whether the generator places the image directly or through a template.

I put this in a private static helper, countImages, which takes a resources dictionary and the expected width and height. It returns 0 when the resources or their XObject entry are missing. That also closes a small flaw in the present chain: when Resources is absent, getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(...) throws a NullPointerException instead of failing the assertion cleanly. The test asserts the count equals exactly 1, since open() adds exactly one picture. The local xObjects variable goes away, and PdfDictionary stays imported because the helper uses it. The helper needs PdfNumber for the width and height values, so that import joins the other com.lowagie.text.pdf imports. The new negative check on '#' needs a static import of assertFalse.

The header check becomes contains("Seite 1") plus assertFalse(text.contains("#")). Both pass the text as the message, as the existing assertions do, so a failure shows what was extracted. This is stricter than before and drops nothing: any text containing "Seite 1" also contains "Seite". The page-count assertion and the headline check stay as they are.

The comments need to match. The comment inside open() should say the check looks for an image XObject of exactly this size. The comment before the assertions should explain that the '#' is replaced by the page number and that only an image XObject of 40 by 20 counts, not a form. The second test, which writes the table of EXAMPLE_ORDERS rows, is not touched. Its checks are about table contents and are unaffected by this.

Edge cases: an XObject entry that is not a stream yields null from getAsStream and is skipped. An image missing Width or Height is not counted rather than causing a crash. A self-referencing form would recurse without end, but such a file would be malformed, and the generator does not produce one. What the sharpened test now pins down is that the page number is actually substituted into the header and that the embedded picture really reaches the page.

@@ -7,12 +7,14 @@
 package xcnf.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
@@ -46,7 +48,8 @@
                     addHeadline("Artikelbericht", IMbDocument.Alignment.LEFT,
                             new IMbDocument.Font(IMbDocument.FONT_HELVETICA, 14, IMbDocument.STYLE_BOLD), null);
                     // A 40 by 20 image, filled over its whole area with the graphics' current
-                    // colour. The XObject check below finds it on the page.
+                    // colour. The check below looks for an image XObject of exactly this size
+                    // on the page.
                     BufferedImage picture = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
                     picture.getGraphics().fillRect(0, 0, 40, 20);
                     addImage(Image.getInstance(picture, Color.WHITE));
@@ -63,14 +66,16 @@
 
         PdfReader reader = new PdfReader(out.toByteArray());
         // All content fits on one page. The headline and the header text are found by text
-        // extraction, and the image through the page's XObject resources, where a PDF keeps
-        // embedded images.
+        // extraction. The '#' in the header is replaced by the page number, so the first page
+        // reads "Seite 1" and no '#' is left. The image is found among the page's XObject
+        // resources, where a PDF keeps embedded images; only an image XObject of 40 by 20
+        // counts, not any other XObject such as a form.
         assertEquals(1, reader.getNumberOfPages());
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         assertTrue(text.contains("Artikelbericht"), text);
-        assertTrue(text.contains("Seite"), text);
-        PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        assertTrue(xObjects != null && xObjects.size() > 0);
+        assertTrue(text.contains("Seite 1"), text);
+        assertFalse(text.contains("#"), text);
+        assertEquals(1, countImages(reader.getPageN(1).getAsDict(PdfName.RESOURCES), 40, 20));
     }
 
     /** The table of the shipped example view's rows in the columns of an export profile as the export dialog stores it. */
@@ -108,4 +113,34 @@
         // the CUSTOMER and CITY columns chosen in the profile.
         assertTrue(text.contains("Meier") && text.contains("Ettlingen") && text.contains("Bruchsal"), text);
     }
+
+    /**
+     * Counts the image XObjects of the given size in the given resources, also inside form
+     * XObjects, which keep resources of their own.
+     */
+    private static int countImages(PdfDictionary resources, int width, int height) {
+        PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (xObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PdfName name : xObjects.getKeys()) {
+            PdfDictionary xObject = xObjects.getAsStream(name);
+            if (xObject == null) {
+                continue;
+            }
+            PdfName subtype = xObject.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                PdfNumber imageWidth = xObject.getAsNumber(PdfName.WIDTH);
+                PdfNumber imageHeight = xObject.getAsNumber(PdfName.HEIGHT);
+                if (imageWidth != null && imageHeight != null && imageWidth.intValue() == width
+                        && imageHeight.intValue() == height) {
+                    count++;
+                }
+            } else if (PdfName.FORM.equals(subtype)) {
+                count += countImages(xObject.getAsDict(PdfName.RESOURCES), width, height);
+            }
+        }
+        return count;
+    }
 }
